The code that turns the album's result into an answer for the web page is hard to follow. The choice between the array callback and the single one is spelled out twice, once for a picked image and once for everything else, with a flag set in four separate branches. Anyone changing how a callback is answered has to keep both copies in step. Please make the result handling, along with the small nested checks around opening the album and reading the first path, read straight through. What pages and callers receive must stay exactly the same.

The core of the problem is handleFileChooserResult. It first asks whether the result is a real pick: the right request code, RESULT_OK and an extra under KEY_PICS. Inside that branch it looks for sFileChooserMessageAboveL, then for sFileChooserMessage, answers the one it finds and sets result to true. The else branch then runs the same search in the same order, with the only difference that the value handed over is null. Two questions, what the answer is and who gets it, are tangled into one ladder.

The tangle goes one level deeper for the array callback. Within the successful branch there is a further check on uri, because an empty or missing list gives no Uri and the array form must then receive null. So null reaches the array callback from two different places, and null reaches the single callback from two places as well, once as a literal and once as the value of uri. A reader has to compare all of these to see that they agree.

They do agree, and that is what makes a simpler form safe. When uri is null in the successful branch, the array callback gets null and the single callback gets null, which is precisely what the else branch does for each. Nothing separates "picked but empty" from "not picked" as far as the receiver is concerned. I can therefore start uri at null, fill it only when the condition holds, and answer once afterwards.

The answering itself goes into a small private method, answerPendingCallback, which takes the Uri and returns whether there was a callback to answer. It tries the array form first, wraps the Uri in a one-element array or passes null, and falls back to the single form. It can be static because it touches only the two s-prefixed callback fields, which the class comment already describes as static. Its return value replaces the flag that four branches set by hand today.

I considered wrapping the single callback in an array callback when it is stored, so that only one kind would ever be pending. That would be tidier still, but it changes what sits in sFileChooserMessage, and other code could probably reach that field. Keeping both fields and their precedence gives most of the clarity without that risk. I also considered leaving the answering inline, but a named step makes the order of preference and the null rule easy to find.

Take a concrete pick: the request code matches, the result is RESULT_OK and the list under "pics" holds /sdcard/a.jpg and /sdcard/b.jpg, with the array callback pending. The present lines build file:///sdcard/a.jpg, pass an array holding just that Uri and return true. With the new lines uri takes the same value, answerPendingCallback wraps it in the same one-element array, and the method returns true. The second path is ignored either way.

Now take a cancel with only the single callback pending. Today the condition fails, the else branch skips the array check, calls onReceiveValue(null) on sFileChooserMessage and returns true. Under the new lines uri is never assigned past its initial null, the helper skips the array callback, passes null to the single one and returns true. If neither callback is pending, the flag stays false today and the helper returns false, so that case also matches.

Some details must not drift. The condition still reads data.hasExtra only after the request code and result code have matched, so a cancel with a null Intent remains harmless, and a matching RESULT_OK with a null Intent still fails as it does now. Both fields are still cleared after the callback has run, not before it, and still on every call. I leave that clearing in handleFileChooserResult, under the comment that explains it, so its timing relative to onReceiveValue does not move.

The two smaller methods have the same habit of putting the real work inside a positive check. In openFileChooser the whole body hangs off mActivity != null, and turning that into an early return lets the builder setup and the Protocol_2.to call stand at one level. The options, their order and the route are untouched, and a null activity still results in nothing being opened. In getImageUri I put the null or empty case first and use isEmpty instead of comparing size() with zero, which leaves the conversion of the first path as the plain final line.

WebBrowserActivity and WebBrowserFragment both construct this helper with an activity, the fragment by way of getActivity(). The constructor and the public method signatures are not part of this, so neither of them needs touching. What does need care is the wording of comments: the one that speaks of the else branch would become false, and the note about null rather than an empty array belongs beside the line that now does the wrapping. The class comment can also say that one answer is settled before a callback is chosen.

A test should pin the outcomes rather than the structure. For each pending form I would check a pick with one path, an empty list, a missing extra, a cancel and a foreign request code, asserting the value received and a true return. With both forms pending, only the array callback should hear anything, and both fields should be null afterwards. With nothing pending, the method should return false. Because Uri and Intent come from the platform, such tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Lets a web page's file input pick an image through an in-app album page and returns the first
  * chosen path to WebView. Both open methods store their callback in a static field and then route
  * to "album/ImageGridPage" with the camera shown, single selection and FILE_CHOOSER_REQUEST_CODE.
- * The hosting activity must pass its result to handleFileChooserResult. That method answers
- * whichever callback is set, preferring the array form, and then clears both fields. acceptTypes
- * is passed along but not read.
+ * The hosting activity must pass its result to handleFileChooserResult. That method settles on one
+ * image Uri, or null when none was picked, gives it to whichever callback is set, preferring the
+ * array form, and then clears both fields. acceptTypes is passed along but not read.
  */
 package com.telsalia.android.web.browser.internal.config;
 
@@ -42,39 +42,36 @@
 
     @Override
     public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        boolean result = false;
-        // Any other result, such as another request code, a cancel or no "pics" extra, goes to the
-        // else branch and answers the pending callback with null.
+        // Stays null for any other result, such as another request code, a cancel or no "pics"
+        // extra, and the pending callback is then answered with null.
+        Uri uri = null;
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data.hasExtra(KEY_PICS)) {
             ArrayList<String> pics = data.getStringArrayListExtra(KEY_PICS);
-            Uri uri = getImageUri(pics);
-            if (sFileChooserMessageAboveL != null) {
-                if (uri != null) {
-                    // uri is null when "pics" is null or empty, and the array callback then
-                    // receives null rather than an empty array.
-                    sFileChooserMessageAboveL.onReceiveValue(new Uri[]{uri});
-                } else {
-                    sFileChooserMessageAboveL.onReceiveValue(null);
-                }
-                result = true;
-            } else if (sFileChooserMessage != null) {
-                sFileChooserMessage.onReceiveValue(uri);
-                result = true;
-            }
-        } else {
-            if (sFileChooserMessageAboveL != null) {
-                sFileChooserMessageAboveL.onReceiveValue(null);
-                result = true;
-            } else if (sFileChooserMessage != null) {
-                sFileChooserMessage.onReceiveValue(null);
-                result = true;
-            }
+            uri = getImageUri(pics);
         }
+        boolean result = answerPendingCallback(uri);
         // Both fields are cleared after every call, even one that answered nothing, so each stored
         // callback gets at most one answer.
         sFileChooserMessageAboveL = null;
         sFileChooserMessage = null;
         return result;
+    }
+
+    /**
+     * Gives the picked image, or null when there is none, to the pending callback and returns
+     * whether there was one to answer. The array callback goes first, and only one is answered.
+     */
+    private static boolean answerPendingCallback(Uri uri) {
+        if (sFileChooserMessageAboveL != null) {
+            // Without an image the array callback receives null rather than an empty array.
+            sFileChooserMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            return true;
+        }
+        if (sFileChooserMessage != null) {
+            sFileChooserMessage.onReceiveValue(uri);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,23 +87,24 @@
     }
 
     private void openFileChooser(String[] acceptTypes) {
-        if (mActivity != null) {
-            ParamBuilder builder = new ParamBuilder();
-            builder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.withBoolean("is_show_camera", true);
-            builder.withBoolean("is_multi_model", false);
-            builder.setRequestCode(FILE_CHOOSER_REQUEST_CODE);
-            Protocol_2.to(mActivity, "album/ImageGridPage", builder);
+        if (mActivity == null) {
+            return;
         }
+        ParamBuilder builder = new ParamBuilder();
+        builder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        builder.withBoolean("is_show_camera", true);
+        builder.withBoolean("is_multi_model", false);
+        builder.setRequestCode(FILE_CHOOSER_REQUEST_CODE);
+        Protocol_2.to(mActivity, "album/ImageGridPage", builder);
     }
 
     /**
      * 将图片路径数组中的第一张转换为Uri
      */
     private Uri getImageUri(ArrayList<String> images) {
-        if (images != null && images.size() > 0) {
-            return Uri.fromFile(new File(images.get(0)));
+        if (images == null || images.isEmpty()) {
+            return null;
         }
-        return null;
+        return Uri.fromFile(new File(images.get(0)));
     }
 }
